When the goods request on the point mall step for choosing goods fails, the user gets an error toast and is left with an empty list. Pressing Next then only produces another toast, and the request goes out again only when the screen is resumed. The user should be able to ask for the goods again from this screen. While no goods have been loaded and the last request failed, the Next button should read 重新加载 and load again, with the wait dialog showing. Once a load succeeds it should be Next again. If goods are already listed, a failed refresh must leave the button alone.

The goods list has exactly one trigger today: onResume calls pointMallCreator.getTopShop with the token id. If that request fails, the NetWorkErr handler shows errResp.msge as a toast, hides the progress and wait dialogs, and does nothing else. Nothing records that the list is still waiting for its data, so the rest of the fragment carries on as if the load had simply produced no choice.

The gap shows at the Next button. Its branch in onViewClicked tests mCurrentCheckedItem for at least one entry, and that field is null until the adapter's first callback. After a failed first load there is nothing to check, so the press ends in a toast and no request is sent. To get another attempt the user has to leave the screen and come back so that onResume runs again, which nobody would guess from what is shown.

I want the retry to live on the Next button itself. It is the control the user reaches for, it is useless while the list is empty, and its click already arrives in onViewClicked. A separate retry view would need a layout change, and retrying automatically from the error handler could loop against a server that keeps failing, with a toast each round. A press by the user keeps the number of requests in their hands.

Two facts have to be remembered, and they are not the same. One is whether goods have ever been put on the list, which I set where adapter.setData is called. The other is whether the button currently means reload. An error turns the second on only when the first is false. Using the checked list as the test instead would be wrong: a user who has unchecked everything has an empty choice but a perfectly good list, and should not be offered a reload because a background refresh failed.

Take a first request that fails. Under the present lines mCurrentCheckedItem is null, the press on Next reaches the size check, fails it, and only a toast appears. Under the new lines the error handler finds mHasGoods false, sets mNeedReload, and the button reads 重新加载. The press then matches the new branch before the ordinary one, shows the wait dialog and calls getTopShop again. If that attempt fails too, the error handler hides the dialog and the button stays as it is, ready for another press.

Now take three goods already loaded and a refresh on resume that fails. Today the toast appears and the three goods remain usable. With the change mHasGoods is true, so the error handler skips the new block, mNeedReload stays false, and Next goes on to the same size check as before. That case matters because onResume sends the request on every return to the screen, so a failed refresh over a good list is an ordinary event.

A successful reply of type get_top_goods clears mNeedReload before the list is examined, so even an empty reply gives the button its usual meaning back. That is deliberate: the server has answered, and an empty shop is not a failed load. I do not set mHasGoods for an empty reply, though. If a later request fails while the list is still empty, offering the reload is again the right thing.

The label needs some care. I do not want to hard-code the normal text, since it belongs to the layout, so the helper keeps whatever tvNext holds the first time it runs and restores that later. onResume calls the helper before sending the request, which means the first call sees the untouched label, and a view that has been built anew gets the reload text again if the flag is still set. The helper returns early if tvNext is not bound yet; the flag survives and onResume applies it.

The NetWorkErr handler looks at nothing that says which request failed, and the store is probably shared with other point mall requests. An unrelated error that arrives while the list is still empty would therefore show the reload text for a moment. I accept that, because the goods reply clears it on arrival and a press in between only repeats a harmless load. On the outside nothing moves: PointMallOpenActivity still creates the fragment with its no-argument constructor, and the additions are all private.

A test should pin down four things: an error with no goods loaded changes the label, and a press then sends one further getTopShop call and posts nothing on EventBus; a following success restores the original label; an error after goods have been loaded leaves both label and click behaviour untouched; and resuming in the failed state keeps the reload text until a reply arrives. The opening comment says where the request is sent from, so it has to mention the second place as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods list loaded by the getTopShop request and lets the user choose which goods to
- * put on sale. The request is sent from onResume. The success handler in initReturnEvent fills the
+ * put on sale. The request is sent from onResume, and also from the Next button while no goods are
+ * loaded and the last request failed. The success handler in initReturnEvent fills the
  * adapter and checks every item. The adapter then reports the checked list back through a
  * CheckListener, and the fragment keeps it in mCurrentCheckedItem. That callback also keeps the
  * cbMall box and the tvCount label in step with the list. On the Next button, the checked goods
@@ -72,6 +73,14 @@
     private PointMallStepAdapter adapter;
     // 已选择
     private ArrayList<TopShopModel> mCurrentCheckedItem;
+    // 列表是否已有商品
+    private boolean mHasGoods;
+    // 没有商品且加载失败，此时点击下一步为重新加载
+    private boolean mNeedReload;
+    /**
+     * The label tvNext has in the layout, kept so that it can be put back after a reload.
+     */
+    private CharSequence mNextText;
 
     /**
      * Both stores are handed to the base class; initReturnEvent subscribes to pointMallStore's
@@ -122,7 +131,32 @@
         super.onResume();
         // The request is sent again on every resume, so the list reloads each time and the success
         // handler checks all items again.
+        updateNextText();
         pointMallCreator.getTopShop(appStore.getTokenId());
+    }
+
+    /**
+     * Sends the goods request again after a failed load. The wait dialog is hidden by the success
+     * and error handlers in initReturnEvent.
+     */
+    private void reloadTopShop() {
+        getDisplay().showWaitDialog();
+        pointMallCreator.getTopShop(appStore.getTokenId());
+    }
+
+    /**
+     * Makes the label of tvNext match what a click on it does: reload while mNeedReload is set,
+     * otherwise the text from the layout.
+     */
+    private void updateNextText() {
+        if (tvNext == null) {
+            // Not bound yet; onResume calls this again once the view exists.
+            return;
+        }
+        if (mNextText == null) {
+            mNextText = tvNext.getText();
+        }
+        tvNext.setText(mNeedReload ? "重新加载" : mNextText);
     }
 
     @Override
@@ -176,6 +210,8 @@
             // The string "3" goes to the default EventBus for whatever receiver handles step
             // changes.
             EventBus.getDefault().post("3");
+        } else if (id == R.id.tvNext && mNeedReload) {//重新加载
+            reloadTopShop();
         } else if (id == R.id.tvNext) {//下一步
             // mCurrentCheckedItem is null until the adapter's first callback, so Next with nothing
             // chosen only shows a toast.
@@ -218,9 +254,14 @@
                 switch (event.getType()) {
                     case "get_top_goods":
                         MyArrayList list = (MyArrayList) event.getContainer().data;
+                        // The request got through, so tvNext means "next" again, even when the
+                        // list is empty.
+                        mNeedReload = false;
+                        updateNextText();
                         // A null or empty list leaves the adapter as it was; otherwise every
                         // loaded item starts out checked.
                         if (list != null && list.size() > 0) {
+                            mHasGoods = true;
                             adapter.setData(list);
                             adapter.checkedAllGoodsItem(true);
                         }
@@ -236,6 +277,12 @@
                 ToastUtils.showPlaintToast(mContext, errResp.msge);
                 getDisplay().hideProgressDialog();
                 getDisplay().hideWaitDialog();
+                // With no goods on the list, tvNext becomes the way to load again. Goods from an
+                // earlier load stay usable, so the button is then left alone.
+                if (!mHasGoods) {
+                    mNeedReload = true;
+                    updateNextText();
+                }
             }
         });
         /*====end 获取数据 ====*/
